The queue position shown for queued digital-human tasks collapses to 0 in situations that are ordinary, not exotic. It happens when a tenant code or user id contains a hyphen, when a user type has no configured concurrency limit, or when the task has no owner id. In each case one failed step discards the whole calculation. Queued users then see "position 0", which reads as "about to start". The position should stay correct for such ids and unconfigured types, and it should degrade to the task's raw place in the queue rather than to 0.

Today `calQueueNum` sets `queueNum = 0` and then wraps the whole queue calculation in a single try block. Any exception is logged and the method returns that 0. A 0 is never a real answer, because a task at the head of the queue already returns 1 through the `rank == null || rank < 1L` branch. So the 0 only means something went wrong, and the list shows it to the user as a position.

There are several ordinary ways to reach that 0. The first is the grouping key in `countOtherUserTask`, which is built as `tenantCode + "-" + userId + "-" + userType`. `preQueueNum` later recovers the type with `split("-")[2]`. Take a tenant code of `t-01`, a user id of `u9` and a type of `vip`. The key is `t-01-u9-vip`, the split yields `t`, `01`, `u9`, `vip`, and segment 2 is `u9`. `concurrencyMap.get("u9")` is null, and unboxing it inside `Math.min` throws. The catch turns the whole position into 0, even though only one neighbour in the queue had an awkward id.

The second way is a user type that is missing from `userConcurrencyConfig.getUserConcurrencyMap()`. It fails the same way: null unboxing, then 0. The third is an owner-less task, meaning `bo.getUserId()` is null. The existing comment in `countOtherUserTask` says so itself: `uId.equals` throws on null, and calQueueNum turns that into 0 as soon as there is any predecessor.

I want to fix the causes rather than widen the catch. For the key, the hyphen-joined string is the real defect. Escaping hyphens or picking a rarer separator would only move the collision somewhere else. A `List.of(tenantCode, userId, userType)` key keeps the three parts apart by construction, and `List` already has value equality, so it works as a `HashMap` key without a new class. `preQueueNum` then reads the type with `get(2)`, which is exact. `List.of` is already used in this class for the single-task response, so nothing new is pulled in. I also replace the `put(key, getOrDefault(key, 0) + 1)` pair with `Map.merge(key, 1, Integer::sum)`, which does the same counting with less noise.

For a missing limit I considered a fixed fallback such as 1. That would invent a policy the configuration never expressed, and it would understate the wait. The config describes caps, so a type with no cap is uncapped. I count all of that user's tasks ahead and log a warning so the gap in configuration is visible. A configured limit of 0 keeps today's behaviour, `Math.min` with 0. I only treat an absent entry as "no cap", and I also treat a null concurrency map as having no entries. The lookup moves into a small `resolveConcurrencyLimit` helper so that `preQueueNum` stays a plain sum.

For a null owner, the natural reading is that no predecessor can be "mine". I guard the check as `uId != null && uId.equals(userId)`. I deliberately avoid `Objects.equals`: a null `uId` against a predecessor whose `user_id` field is missing would then match, and that task would be wrongly counted as the caller's own. With the guard, every predecessor goes down the other-user path, where tasks lacking any of the three hash fields are still dropped exactly as before.

Even with the causes fixed, Redis calls can still fail, and the fallback should not be 0 when I already know the rank. I split `calQueueNum` into two stages. Reading the rank keeps its own try; if that fails, I have no information at all, and returning 0 remains the only honest signal. Once the rank is known, a failure in the range read or the per-owner counting falls back to `rank + 1`, the raw position. The computed position can never exceed that, because other users are capped or dropped and never inflated. So the fallback is a safe upper bound and not a guess.

The three-field reads of `nbchat-tdh:task_info:<tid>` repeat the same cast and prefix concatenation. I pull the prefix into a private constant next to `TDH_NONE_TYPE` and route the reads through a `readTaskInfo` helper. The field names `user_id`, `tenant_code` and `user_type` and the key format stay byte for byte the same, because whatever enqueues tasks probably writes this hash, and that contract must not move.

Two worked examples show the difference. Suppose a task has rank 4. Its predecessors are two of the caller's own tasks, plus two tasks from another user of type `free`, whose limit is 1. Today this gives 1 + 2 + 1 = 4, and the new code gives the same 4, so the normal path is unchanged. Now make that other user's type `trial`, which is absent from the map. Today the result is 0. The new code counts both tasks, giving 2 + 2 + 1 = 5, and logs a warning. Put the hyphenated tenant `t-01` on that other user with type `free` instead. Today the result is again 0, and the new code gives 4.

One visible side effect is the info log in `countOtherUserTask`. It now prints the map's keys as lists, such as `[t-01, u9, vip]=2`, instead of `t-01-u9-vip=2`. That is a log format only, and arguably clearer. The public signature `calQueueNum(TdhCreationTaskRspBo)` returning `int` is unchanged. Only the private helpers change their key type, so nothing outside the class needs to adapt.

The comment in `getCreationList` currently says calQueueNum returns 0 if its Redis lookups throw. That becomes false, so I rewrite it to say that the method falls back to the raw rank and returns 0 only when the rank cannot be read. The comment in `countOtherUserTask` about `uId` needing to be non-null also becomes false and gets replaced. The one about hyphens in `preQueueNum` disappears together with the split it described.

The `rank == null || rank < 1L` branch still returns 1 and logs as before. The `determineQueueKey` choice between idle and normal, none and mtk, is untouched, so positions are still read from the queue the task was ranked in. The converted rank `(int) (rank + 1)` is fine in practice, since a queue long enough to overflow an int is not a realistic state.

Tests should pin down the following. A hyphenated tenant code and user id produce the same count as plain ones. An unconfigured type counts all of its tasks. A null caller id counts every complete predecessor as belonging to another user. A failure in `zSetRange` after a known rank yields rank + 1, while a failure in `zSetRank` still yields 0. The head-of-queue case still yields 1. A limit of 0 should also keep contributing nothing, to confirm I did not conflate "zero" with "absent".

@@ -103,6 +103,10 @@
      * A HashSet, so a task with no tdhType (null) is looked up without error and counts as mtk.
      */
     public static final Set<String> TDH_NONE_TYPE = new HashSet<>(Arrays.asList("none", TdhHumanType.GIF.getName()));
+    /**
+     * 排队任务信息 hash 的 key 前缀，字段 user_id、tenant_code、user_type 由入队方写入。
+     */
+    private static final String TASK_INFO_KEY_PREFIX = "nbchat-tdh:task_info:";
 
     public TdhCreationTaskServiceImpl(RedisHelper redisHelper,
                                       RedisZsetHelper redisZsetHelper,
@@ -175,8 +179,8 @@
             }
             //排队中计算当前序号
             if (TaskStateType.IN_THE_LINE.getCode().equals(bo.getTaskState())) {
-                // Only queued tasks get a position; calQueueNum returns 0 if its Redis lookups
-                // throw.
+                // Only queued tasks get a position; calQueueNum falls back to the raw rank when the
+                // per-owner count fails, and returns 0 only when the rank itself cannot be read.
                 bo.setQueueNum(calQueueNum(bo));
             }
             calculateProcessRate(bo);
@@ -232,28 +236,37 @@
      * @param bo 当前任务
      */
     public int calQueueNum(TdhCreationTaskRspBo bo) {
-        int queueNum = 0;
+        String id = bo.getTaskId();
+        // The key depends on both the tdhType group and the idle flag, so it matches the queue
+        // the task was ranked in.
+        String key = determineQueueKey(bo.getTdhType(), bo.getIdleQueue());
+        Long rank;
         try {
-            String id = bo.getTaskId();
-            // The key depends on both the tdhType group and the idle flag, so it matches the queue
-            // the task was ranked in.
-            String key = determineQueueKey(bo.getTdhType(),bo.getIdleQueue());
-            Long rank = redisZsetHelper.zSetRank(key, id);
-            if (rank == null || rank < 1L) {
-                log.info("排队情况：{} | {} | {}", id, key, 1);
-                return 1;
-            }
+            rank = redisZsetHelper.zSetRank(key, id);
+        } catch (Exception e) {
+            // 排名都读取不到时没有任何可用信息，返回 0
+            log.error("计算排队序号异常：读取排名失败 {} | {}", id, key, e);
+            return 0;
+        }
+        if (rank == null || rank < 1L) {
+            log.info("排队情况：{} | {} | {}", id, key, 1);
+            return 1;
+        }
+        int queueNum;
+        try {
             //查询当前任务之前的排队任务
             Set<String> preTasks = redisZsetHelper.zSetRange(key, 0L, rank - 1L);
             //计算当前用户前面排队的任务数
             AtomicInteger selfCount = new AtomicInteger(0);
-            Map<String, Integer> otherCounts = countOtherUserTask(preTasks, bo.getUserId(), selfCount);
+            Map<List<String>, Integer> otherCounts = countOtherUserTask(preTasks, bo.getUserId(), selfCount);
             //其他用户按并发上限计入，再加上当前用户自己的任务数和自身
             queueNum = preQueueNum(otherCounts) + selfCount.get() + 1;
-            log.info("排队情况：{} | {} | {}", id, key, queueNum);
-        }catch (Exception e){
-            log.error("计算排队序号异常",e);
-        }
+        } catch (Exception e) {
+            // 按用户统计失败时退回原始排名：计算结果不会超过它，因此是安全的上界，而不是显示 0
+            log.error("计算排队序号异常，按原始排名返回：{} | {}", id, key, e);
+            queueNum = (int) (rank + 1);
+        }
+        log.info("排队情况：{} | {} | {}", id, key, queueNum);
         return queueNum;
     }
 
@@ -272,48 +285,69 @@
 
     /**
      * 统计排队任务中当前用户的任务数及其他各用户的任务数
-     *
-     */
-    private Map<String, Integer> countOtherUserTask(Set<String> objects, String uId, AtomicInteger baseCount) {
+     * <p>其他用户按 [tenantCode, userId, userType] 分组，用列表而不是拼接字符串作为键，
+     * 租户编码或用户id中含有“-”也不会影响分组和类型解析。</p>
+     */
+    private Map<List<String>, Integer> countOtherUserTask(Set<String> objects, String uId, AtomicInteger baseCount) {
         // Reads user_id and tenant_code from the hash nbchat-tdh:task_info:<tid> for each task.
-        // uId must be non-null, because uId.equals throws on null and calQueueNum turns that into
-        // 0.
-        Map<String, Integer> userCountMap = new HashMap<>();
+        // A null uId matches no task, so every predecessor is then treated as another user's.
+        Map<List<String>, Integer> userCountMap = new HashMap<>();
         for (String tid : objects) {
-            String userId = (String) redisZsetHelper.hget("nbchat-tdh:task_info:" + tid, "user_id");
-            String tenantCode = (String) redisZsetHelper.hget("nbchat-tdh:task_info:" + tid, "tenant_code");
+            String userId = readTaskInfo(tid, "user_id");
+            String tenantCode = readTaskInfo(tid, "tenant_code");
             // The caller's own tasks are counted before user_type is read, so they count even when
             // tenant_code or user_type is missing.
-            if (uId.equals(userId)) {
+            if (uId != null && uId.equals(userId)) {
                 baseCount.set(baseCount.get() + 1);
                 continue;
             }
-            String userType = (String) redisZsetHelper.hget("nbchat-tdh:task_info:" + tid, "user_type");
+            String userType = readTaskInfo(tid, "user_type");
             // Other users' tasks that lack any of the three hash fields are dropped from the count
             // entirely.
             if (StringUtils.isAnyEmpty(userId, tenantCode, userType)) continue;
             // Grouping by tenant, user and type means the same userId in two tenants counts as two
             // users.
-            String key = tenantCode + "-" + userId + "-" + userType;
-            userCountMap.put(key, userCountMap.getOrDefault(key, 0) + 1);
+            List<String> key = List.of(tenantCode, userId, userType);
+            userCountMap.merge(key, 1, Integer::sum);
         }
         log.info("当前用户任务数：{} | 其他用户任务数：{}", baseCount.get(), userCountMap);
         return userCountMap;
     }
 
-    private int preQueueNum(Map<String, Integer> userCountMap) {
+    /**
+     * 其他用户按各自类型的并发上限计入排队数；未配置上限的类型不设上限，全部计入。
+     */
+    private int preQueueNum(Map<List<String>, Integer> userCountMap) {
         int queueNo = 0;
         Map<String, Integer> concurrencyMap = userConcurrencyConfig.getUserConcurrencyMap();
-        for (Map.Entry<String, Integer> entry : userCountMap.entrySet()) {
-            // Taking the third hyphen-separated segment yields userType only while tenantCode and
-            // userId contain no hyphen.
-            String userType = entry.getKey().split("-")[2];
+        for (Map.Entry<List<String>, Integer> entry : userCountMap.entrySet()) {
+            // The key is [tenantCode, userId, userType], so the type is always the third element.
+            String userType = entry.getKey().get(2);
             Integer userTaskCount = entry.getValue();
+            Integer limit = resolveConcurrencyLimit(concurrencyMap, userType);
             // Each other user adds at most its type's limit: for example, 5 tasks with a limit of
-            // 2 add 2. A type missing from the map throws on unboxing, which calQueueNum catches.
-            queueNo += Math.min(userTaskCount, concurrencyMap.get(userType));
+            // 2 add 2. A type without a configured limit adds all of its tasks.
+            queueNo += limit == null ? userTaskCount : Math.min(userTaskCount, limit);
         }
         return queueNo;
+    }
+
+    /**
+     * 查询用户类型的并发上限，未配置时返回 null 表示不设上限。
+     */
+    private Integer resolveConcurrencyLimit(Map<String, Integer> concurrencyMap, String userType) {
+        Integer limit = concurrencyMap == null ? null : concurrencyMap.get(userType);
+        if (limit == null) {
+            log.warn("用户类型未配置并发上限，按全部排队任务计入：{}", userType);
+        }
+        return limit;
+    }
+
+    /**
+     * 读取排队任务信息 hash 中的字段
+     */
+    private String readTaskInfo(String tid, String field) {
+        return (String) redisZsetHelper.hget(TASK_INFO_KEY_PREFIX + tid, field);
     }
 
     /**
